The proposal types screen keeps hold of its old view after that view is destroyed. When the user moves on and the fragment stays on the back stack, the previous list, its binding and its context stay in memory. Each return to the screen adds another. The screen should let go of its view when the view goes away, while still keeping the already loaded types for when the user comes back.

The fragment keeps its list adapter in a final field, and that adapter lives as long as the fragment does, not only as long as its view. In onActivityCreated the adapter is handed to binding.recyclerView. A RecyclerView registers its own data observer on the adapter it is given and only removes it when it is given another adapter or null. Nothing does that when the view goes away. So after onDestroyView the fragment still holds the adapter, the adapter still holds the old RecyclerView's observer, and through it the whole old view tree and its context. The binding field also keeps pointing at the dead view. On top of that, onCreateView calls binding.setLifecycleOwner(this). This probably ties the binding's own lifecycle listener to the fragment's lifecycle instead of the view's, so every discarded binding stays registered until the fragment itself is destroyed. The comment above that call promises a lifecycle owner for the layout, but the owner it names outlives the layout.

Take a simple round trip. The screen opens, the user goes to another screen that replaces it on the back stack, then presses back. With the present lines the adapter ends up with two registered observers: the new RecyclerView and the detached old one. Each later setItems call notifies both, and the old binding is never released. A second round trip makes it three. With the new lines the old RecyclerView lets go of the adapter in onDestroyView, so after returning there is exactly one observer, and the binding field is cleared while no view exists.

I am keeping the adapter as a fragment field instead of creating one per view. The fragment and the observer in onActivityCreated already rely on that field, and keeping the loaded types across views is the screen's stated purpose. That purpose is already served by the view model and by the null check that skips a second load. What needs fixing is only the link from the long-lived adapter back to the short-lived view. So onDestroyView detaches the adapter from binding.recyclerView and then drops the binding. The binding's lifecycle owner becomes getViewLifecycleOwner(), which is already valid inside onCreateView. This matches the observer registration in onActivityCreated, which already uses the view lifecycle owner for the same reason.

Clearing the binding is safe because it is only read in onCreateView and onActivityCreated, and both run after a fresh inflate. onResult does not touch the binding. It only writes to the view model, so a reply that arrives while the view is gone is still stored. It is then shown by the next view through the observer. Detaching happens before binding is set to null, so the binding is still non-null at that point.

A test should open the fragment, replace it with another one on the back stack, and check that the old RecyclerView no longer has an adapter. It should then pop back and check that the new RecyclerView shows the stored types without a second load. The existing check that the current fragment is a QualaDexTypeFragment is unaffected.

@@ -53,9 +53,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.doctor_service_proposal_add_fragment, container, false);
-        // Lets LiveData-backed expressions in the layout update with this fragment as their
-        // lifecycle owner.
-        binding.setLifecycleOwner(this);
+        // Lets LiveData-backed expressions in the layout update with the view's lifecycle as
+        // their owner. The fragment itself would outlive this view while on the back stack and
+        // keep each discarded binding registered until the fragment is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
@@ -72,6 +73,17 @@
         // The null check keeps a recreated view from requesting the types again once they are
         // stored.
         if (viewModel.getProposalTypes().getValue() == null) new QualaDexTypeLoader(context, this).load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is a field of the fragment and outlives this view. Detaching it makes the
+        // RecyclerView drop its data observer on the adapter, so the old view tree, its binding
+        // and its context are not kept alive while the fragment sits on the back stack. The
+        // stored types stay in the view model and are shown again by the next view.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
